The system menu popup sets its bottom padding only once, when it is built, from the owner window's visible frame at that moment. The activity keeps one menu instance and shows it repeatedly. If that frame changes later, every later showing uses a stale gap. This happens when the soft keyboard was up at build time, when the navigation bar appears or hides, or when the orientation changes. The result is a list floating far above the bottom or sinking under it, and the padding can even go negative. The gap should match the window as it is when the menu opens, and never be negative.

The constructor builds a Rect and fills it from the owner's decor view with getWindowVisibleDisplayFrame. It then sets the content view's bottom padding to VelremexConfig.SCREEN_HEIGHT minus rect.bottom. That is the only place the padding is ever set. show() only toggles between showAtLocation at Gravity.BOTTOM and dismiss(), and never looks at the frame again. The activity that uses this class keeps the menu in a field, mSystemMenu, and calls show() on it. So one measurement taken at construction time governs every later opening.

That measurement is only valid for the instant it was taken. Suppose the soft keyboard is open when the menu is built. The visible frame then ends at the top of the keyboard. With a SCREEN_HEIGHT of 1920 and a frame bottom of 1000, the padding becomes 920 px. It stays 920 px after the keyboard closes, so the list sits in the middle of the screen above a large empty band. The reverse also goes wrong. If the frame bottom reported at construction is larger than SCREEN_HEIGHT, for example 1920 against a configured 1776, the subtraction gives −144. setPadding then receives a negative bottom. The same staleness applies to the navigation bar showing or hiding and to rotation. The intended case from the comment, 1920 − 1776 = 144 px, is only right while the frame stays exactly as it was at construction.

The fix is to measure the frame each time the menu is about to appear. I move the measurement into one private helper that takes the window view to measure and sets the padding on the inflated content view. That view has to be kept in a new field, mContentView, because today it is only a constructor local. show() calls the helper with the decor view it already passes to showAtLocation, just before showing. I fetch that view once into a local so both uses share it. The constructor still calls the helper with owner's decor view, so the popup has a sensible padding from the start, as it does today.

The helper clamps the result. It only produces a gap when rect.bottom is above zero and below SCREEN_HEIGHT. Otherwise the padding is 0. That turns the negative case into no gap, instead of passing a negative value to setPadding. It also ignores a frame with no height instead of padding by the whole screen height. When rect.bottom equals SCREEN_HEIGHT the result is 0 either way.

I considered keeping the constructor measurement and adding a layout listener on the owner's decor view to recompute on every change. That ties the popup's lifetime to a listener that needs removing, and nothing in this class has a teardown point for it. Measuring in show() is enough, because the padding only matters while the popup is on screen, and every path onto the screen through this class goes through show(). The dismiss branch of show() does not need a measurement, so the helper is called only in the showing branch.

Worked through with values: SCREEN_HEIGHT 1920, keyboard open at build time with frame bottom 1000, keyboard closed later with frame bottom 1776. The present code pads 920 on every opening. The new code pads 920 only if the keyboard is still up when show() runs, and 144 once it is closed. With a configured 1776 and a reported bottom of 1920, the present code pads −144 and the new code pads 0.

Other parts of the class stay as they are. The list, adapter, cancel button, the toggle behaviour of show(), and the constructor signature used by the activity are unchanged. The Rect import is still needed by the helper. The comment that explained the padding in the constructor moves, reworded, to the helper, and show()'s comment gains a sentence about the re-measurement. mOwner.getWindow().getDecorView() is already used in show(), so no new dependency appears.

A test should build the menu while the visible frame reports a short bottom, then change the frame and call show(). It should assert that the content view's bottom padding follows the second frame. It should also check that a frame bottom at or beyond SCREEN_HEIGHT gives a padding of exactly 0, never a negative one. Finally, a second show() while open should still dismiss without changing the padding.

@@ -29,21 +29,19 @@
 
 	private ListView mListView;
 	private List<String> mMenuList = new ArrayList<String>();
+	private View mContentView;
 	private Activity context;
 	
 	public WindowSystemMenu(FragmentActivity owner, String[] menus) {
 		super(owner,VelremexConfig.SCREEN_WIDTH, VelremexConfig.SCREEN_HEIGHT);
-		Rect rect = new Rect();
-		View frameView = owner.getWindow().getDecorView();
-		frameView.getWindowVisibleDisplayFrame(rect);
 		
 		View view = mInfalter.inflate(R.layout.window_system_menu_layout, null);
 		mListView = (ListView)view.findViewById(R.id.menu_list);
 		Button bnt = (Button)view.findViewById(R.id.bnt_menu_cancel);
-		// Bottom padding is the screen height minus the bottom of the visible frame, e.g. 1920 −
-		// 1776 = 144 px. This keeps the list above the part of the screen outside the visible
-		// frame.
-		view.setPadding(0, 0, 0, VelremexConfig.SCREEN_HEIGHT-rect.bottom);
+		mContentView = view;
+		// The visible frame changes with the keyboard, the navigation bar and the orientation,
+		// so show measures it again; this first measurement only sets a starting padding.
+		updateBottomPadding(owner.getWindow().getDecorView());
 		setContentView(view);
 		
 		// A null array yields an empty menu with zero rows.
@@ -58,11 +56,14 @@
 	}
 	
 	/**
-	 * A call while the popup is open dismisses it instead of showing it again.
+	 * A call while the popup is open dismisses it instead of showing it again. Before showing,
+	 * the bottom padding is measured again against the current visible frame.
 	 */
 	public void show() {
 		if(!isShowing()) {
-			showAtLocation(mOwner.getWindow().getDecorView(), 
+			View frameView = mOwner.getWindow().getDecorView();
+			updateBottomPadding(frameView);
+			showAtLocation(frameView, 
 					Gravity.BOTTOM, 0, 0);
 		} else {
 			dismiss();
@@ -79,6 +80,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the bottom padding to the screen height minus the bottom of the visible frame of the
+	 * given window view, e.g. 1920 − 1776 = 144 px. This keeps the list above the part of the
+	 * screen outside the visible frame. A frame bottom that is not above zero or not below the
+	 * screen height gives no padding instead of a negative or full-screen one.
+	 */
+	private void updateBottomPadding(View frameView) {
+		Rect rect = new Rect();
+		frameView.getWindowVisibleDisplayFrame(rect);
+		int bottom = 0;
+		if(rect.bottom > 0 && rect.bottom < VelremexConfig.SCREEN_HEIGHT) {
+			bottom = VelremexConfig.SCREEN_HEIGHT - rect.bottom;
+		}
+		mContentView.setPadding(0, 0, 0, bottom);
 	}
 
 	/**
